When an image is loaded whose field does not cover the target that is already set, the spatial editor keeps that target center anyway. The overlays are then drawn somewhere off the image and the user has to move the center back by hand. Callers need a way to ask the panel to move such an out-of-image target center to the middle of the image when the default center is applied. It should be an option that stays off by default, so that today's behaviour, where an existing center is never touched, remains unchanged for everyone who does not ask for it.

Today `defaultCenter()` has only one effective branch. If `isSourceCoordinatesSet()` is false, meaning the center is null or at (0,0), it calls `setImageCenterToSourceCoordinates()`. Otherwise it computes `centerInsideImage = imageContains()` and then does nothing in either sub-branch. The comments even spell out "the target center is left unchanged" for the outside case. So the inside/outside test is made but never acted on. That is the gap: the panel already knows when the target lies off the image, but it has no way to respond.

I don't want to change the default. As far as I know, the GUI factory calls `panel.defaultCenter()` followed by `panel.finishImageSet()` whenever the image changes. Silently moving a user's target there would be a surprising behaviour change, and the target may be deliberately outside a small survey cut-out. So I'll add a boolean field, false by default, with a setter and a getter next to the existing figure-selection flag accessors. Only when it is enabled does `defaultCenter()` act on the outside result.

An alternative would be to show a warning. The class even declares `DIALOG_OUTOFTHEIMAGE`. But a dialog only informs the user and leaves the overlays off the image. What is missing is the option to actually fix the center. I also considered putting the behaviour into `imageContains()` or `setImageFile()`. `imageContains()` is a query that the test suite asserts on, though, and `setImageFile()` does not call `defaultCenter()` at all. The decision belongs in `defaultCenter()`, where the result is already computed and discarded.

One edge case matters. `imageContains()` returns false not only when the point falls outside the bounds, but also when `worldToImageCoords` throws. That happens most plausibly when the image has no WCS. In that situation `setImageCenterToSourceCoordinates()`, which converts the pixel center back to sky coordinates through `setSourceCoordinates(d, 3)`, probably cannot give a meaningful position either. So I'll recenter only when `imageDisplay.isWcsSet()` is also true. Without a WCS the center is left alone, as now. A second caveat is that `imageContains()` ignores the rotation angle, as its own comment admits. A rotated image may therefore be judged slightly wrong near the edges, and the recentering inherits that approximation. I'll keep it and not pretend otherwise.

For an example, take a 512 by 512 image at scale 1 and a set target that converts to image coordinates (700, 100). `imageContains()` yields false because 700 exceeds 512. Today the center stays at that sky position. With the option on and a WCS present, `setImageCenterToSourceCoordinates()` builds the point (256.0, 256.0), creates the target center there and publishes it, so the mappers redraw in the middle. With a target at (300, 200), `imageContains()` is true and nothing changes under either setting. With the option off, every case behaves exactly as before.

The null or (0,0) branch is untouched. The comments in the method and its javadoc currently state that an existing center is always kept, and that stops being true, so I'll reword both to describe the new condition. Inside the outside branch I'll leave a short comment so that the no-op path stays documented.

Beyond the field, the accessors and the method body, nothing else needs to change. No caller passes the flag today, so the constructor stays as it is and the GUI factory continues to get the old behaviour. Publishing happens inside `setImageCenterToSourceCoordinates()` already, after `createTargetCenter`, so listeners see the moved center without extra work.

A test should load an image with a WCS, set the target center to a position that maps outside the image, enable the option and call `defaultCenter()`. Afterwards `imageContains()` should be true and the center mapper's image position should sit at the image middle, for example (256, 256) for a 512 image. A companion case with the option left off should confirm that the target center is unchanged. Another should confirm that an inside target is not moved even when the option is on.

@@ -40,6 +40,11 @@
     protected AlmaNavigatorImageDisplay imageDisplay = null;
     protected AlmaCanvasDraw almaCanvasDraw;
     private boolean figureSelectionEventEnable = true;
+    /**
+     * When true, defaultCenter() moves an already set target center that lies
+     * outside an image with a WCS to the image center. Off by default.
+     */
+    private boolean recenterWhenOutsideImage = false;
     protected AlmaNavigatorImageDisplayControl imageDisplayControl;
     protected static DialogId DIALOG_OUTOFTHEIMAGE = new DialogId("SpatialVisualEditor.OutOfTheImage");
     
@@ -393,17 +398,23 @@
 
 	/**
 	 * If the source center has not been set then the source center is set
-	 * to the image center. Otherwise the source center is left unchanged.
+	 * to the image center. Otherwise the source center is left unchanged,
+	 * unless recentering is enabled, the image has a WCS and the center lies
+	 * outside the image; then it is moved to the image center.
 	 */
 	public void defaultCenter() {
 		boolean centerInsideImage = true;
-		// An existing center is kept whether or not imageContains() finds it inside the image.
-		// Only a null or (0,0) center is replaced with the image center.
+		// A null or (0,0) center is always replaced with the image center. An existing center is
+		// replaced only when recentering is enabled and imageContains() finds it outside the image.
 		if(isSourceCoordinatesSet()) {
 			//-- source center is already set. is it inside the image? (note that the 0,0 coordinates might be inside the image).
 			centerInsideImage = imageContains();
 			if(centerInsideImage == false) {
-				//-- the target center is left unchanged.
+				if(recenterWhenOutsideImage && imageDisplay.isWcsSet()) {
+					//-- the target lies off the image: move it to the image center.
+					setImageCenterToSourceCoordinates();
+				}
+				//-- otherwise the target center is left unchanged.
 			} else {
 				//-- keep the same target center.-->do nothing.
 			}
@@ -426,4 +437,17 @@
 	public boolean isFigureSelectionEventEnabled() {
 	   return figureSelectionEventEnable;
 	}
+
+	/**
+	 * Enables or disables moving an already set target center to the image
+	 * center when defaultCenter() finds it outside an image with a WCS.
+	 * Disabled by default.
+	 */
+	public void setRecenterWhenOutsideImage(boolean recenter) {
+	   recenterWhenOutsideImage = recenter;
+	}
+
+	public boolean isRecenterWhenOutsideImage() {
+	   return recenterWhenOutsideImage;
+	}
 }
